The alert helpers only cover fixed shapes: no button, OK, OK with Cancel, or two buttons with custom titles. A screen that needs three choices has no helper to call. Every helper with buttons also reports the tap as a string that the caller must compare, and two buttons with equal titles cannot be told apart.

Screens should be able to show a bottom-sheet alert with any number of buttons, each with its own title, its own reaction and either the default or the negative look. Existing alert calls must keep compiling and behave as they do today.

The alert helpers in Utils are four separate functions, and each one builds its own AlertView with AlertStyle.BOTTOM_SHEET and shows it on the activity. showAlertWithoutButton adds no action. showAlertWithOKButton adds one, and showAlertWithButtoon and showAlertForClearCartWithButton add two each. The number of buttons is therefore fixed by the choice of function, and no function takes three.

The second limit is how a tap gets back to the caller. All three helpers with buttons take a single callback of type (String) -> Unit. showAlertWithButtoon passes Constant.okay or Constant.cancel to it, showAlertWithOKButton passes Constant.okay, and showAlertForClearCartWithButton passes the title of the tapped button. The caller then has to compare strings to find out what happened, although the helper knew exactly which button was tapped when it created the action.

The title-based variant loses information outright. If a screen calls showAlertForClearCartWithButton with "Remove" as both firstBtnTitle and secondBtnTitle, a tap on either button invokes callback with "Remove", and nothing in that value separates the two. The existing comment admits this. Equal titles are rare when written by hand, but they become more plausible once titles come from translated text or from data.

The obvious small step is a fifth helper with three titles and the same string callback. I decide against it, because it repeats the AlertView construction once more, keeps the string comparison, and leaves four buttons unsupported. Passing a list of titles and reporting an index would solve the equal-title case, but the caller would still have to branch on a value and keep the branch in step with the order of the list.

What I want instead is one general function, showAlert, that takes the activity, the title, the message and a block in which the caller declares the buttons. Each declaration carries its own title and its own handler. The reaction then stands next to the button it belongs to, and no shared callback has to decode anything. A Kotlin lambda with receiver suits this well, and it reads naturally beside the trailing-lambda style that the present helpers already use.

The receiver of that block is a small nested class, AlertButtons, with two functions: button for AlertActionStyle.DEFAULT and negativeButton for AlertActionStyle.NEGATIVE. Those are the only two styles the current helpers use, so I expose exactly those and do not make screens import the library's style type. The class wraps the AlertView and forwards to addAction, so it needs no list of its own. Its constructor is internal, since only showAlert has a reason to create one.

Handlers are of type () -> Unit. For negativeButton I give the handler an empty default, because a cancel button often has nothing to do in the screen's own code. For button the handler stays mandatory, since a default-style button without a reaction is more likely a mistake than an intention.

With this in place, a screen can declare button("Remove") with one handler and negativeButton("Remove") with another. Tapping the first runs only the first handler, and tapping the second runs only the second, because each AlertAction closes over its own onTap. The same two titles passed to showAlertForClearCartWithButton still produce "Remove" twice. That is the old function's contract, so I keep it and let its comment point to showAlert for that case.

The four old helpers should not remain as parallel implementations. I make them thin wrappers around showAlert, so that the AlertView is constructed in one place. showAlertWithoutButton becomes a call with an empty block, which also shows that an alert with no buttons is a legitimate use of the general function. I therefore do not reject an empty block.

Compatibility matters more than neatness here. Several screens, among them the tracking and cart ones, call these helpers, and some of them pass a listener object instead of a literal lambda. I leave the names, parameter names, parameter order and callback type as they are, including the spelling of showAlertWithButtoon. The wrappers also keep reading Constant.okay and Constant.cancel inside the handler, at the moment of the tap, exactly as they do now.

Button order has to survive as well. Today showAlertWithButtoon adds AlertActions.okay first and AlertActions.cancel second, and the clear-cart helper adds the first title before the second. The block runs from top to bottom and each call adds its action immediately, so declaring the buttons in that order gives the same sequence. For the titles "Yes" and "No", the callback still receives "Yes" from the default button and "No" from the negative one.

The order of steps inside showAlert matters too. The block must finish before show is called, because a button added afterwards may never appear. Running the block synchronously between constructing the AlertView and calling show guarantees this for ordinary use. A caller could store the receiver and add buttons later, but that is plainly outside the documented use, and guarding against it would need extra state for little gain.

Some comments become wrong or incomplete with this design. The header says that alerts report taps to a caller lambda as a string, which would then hold only for the older helpers, so it has to distinguish the two ways. showAlertWithOKButton has no comment about what its callback receives, and since I am rewriting its body, I state that it is Constant.okay.

A test should pin down that three declared buttons arrive at the AlertView in declaration order with the right styles, and that each action runs its own handler and no other, including when two titles are equal. For the wrappers, it should check that the strings delivered to callback are Constant.okay, Constant.cancel or the given titles. AlertView needs an activity to show itself, so this probably means an instrumented test or a mocked AlertView, and AlertButtons can be exercised separately because it only receives the view.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by screens: full-screen window setup, short toasts, AlertView bottom-sheet
  * alerts, a custom dialog pinned to the screen bottom, and formatting of prices, currency text and
- * clock-style numbers. The object keeps no state. Each call works only on its arguments. Alerts
- * report button taps to a caller lambda as a string, so callers branch on that string.
+ * clock-style numbers. The object keeps no state. Each call works only on its arguments. showAlert
+ * takes any number of buttons and runs a separate handler for each. The other alert helpers are
+ * built on it. Those with buttons report taps to one caller lambda as a string, so their callers
+ * branch on that string.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
@@ -32,6 +34,33 @@
 import java.util.Locale
 
 object Utils {
+
+    /**
+     * Receiver of the block passed to showAlert. Each call adds one button to the alert, in the
+     * order of the calls. Every button has its own handler, so two buttons may share a title and
+     * still be told apart.
+     */
+    class AlertButtons internal constructor(private val alertView: AlertView) {
+
+        /** Adds a button in the default style. onTap runs when the user taps it. */
+        fun button(title: String, onTap: () -> Unit) {
+            add(title, AlertActionStyle.DEFAULT, onTap)
+        }
+
+        /**
+         * Adds a button in the negative style, for cancelling or refusing. onTap may be left out
+         * when the screen has nothing to do on that tap.
+         */
+        fun negativeButton(title: String, onTap: () -> Unit = {}) {
+            add(title, AlertActionStyle.NEGATIVE, onTap)
+        }
+
+        private fun add(title: String, style: AlertActionStyle, onTap: () -> Unit) {
+            alertView.addAction(AlertAction(title, style) {
+                onTap.invoke()
+            })
+        }
+    }
 
     /**
      * Hides the status bar. Call it before the activity sets its content view, because the API 15
@@ -70,8 +99,27 @@
 
     }
 
+    /**
+     * Shows a bottom-sheet alert with the buttons that the block declares. For example:
+     *
+     *     Utils.showAlert(activity, title, message) {
+     *         button("Replace") { replaceItem() }
+     *         button("Keep both") { addItem() }
+     *         negativeButton("Cancel")
+     *     }
+     *
+     * The block runs once, before the alert appears. An empty block gives an alert without
+     * buttons.
+     */
+    fun showAlert(activity: AppCompatActivity, title: String, message: String, buttons: AlertButtons.() -> Unit) {
+        val alertView = AlertView(title, message, AlertStyle.BOTTOM_SHEET)
+        // All buttons have to be in place before the sheet is shown.
+        AlertButtons(alertView).buttons()
+        alertView.show(activity)
+    }
+
     fun showAlertWithoutButton(activity :AppCompatActivity,title: String,message: String){
-        AlertView(title,message,AlertStyle.BOTTOM_SHEET).show(activity)
+        showAlert(activity, title, message) {}
     }
 
     /**
@@ -79,30 +127,30 @@
      * tapped.
      */
     fun showAlertWithButtoon(activity :AppCompatActivity,title: String,message: String,callback: (String) -> Unit){
-        AlertView(title,message,AlertStyle.BOTTOM_SHEET).also {
-
-            it.addAction(AlertAction(AlertActions.okay, AlertActionStyle.DEFAULT) {
+        showAlert(activity, title, message) {
+            button(AlertActions.okay) {
                 callback.invoke(Constant.okay)
-            })
-            it.addAction(AlertAction(AlertActions.cancel, AlertActionStyle.NEGATIVE) {
+            }
+            negativeButton(AlertActions.cancel) {
                 callback.invoke(Constant.cancel)
-            })
-        }.show(activity)
+            }
+        }
     }
 
     /**
      * The callback receives the tapped button's own title, so callers compare it with the titles
-     * they passed. If both titles are equal, the two buttons cannot be told apart.
+     * they passed. If both titles are equal, the callback cannot tell the two buttons apart. Use
+     * showAlert in that case, where each button has its own handler.
      */
     fun showAlertForClearCartWithButton(activity :AppCompatActivity,title: String,message: String,firstBtnTitle: String, secondBtnTitle: String, callback: (String) -> Unit){
-        AlertView(title,message,AlertStyle.BOTTOM_SHEET).also {
-            it.addAction(AlertAction(firstBtnTitle, AlertActionStyle.DEFAULT) {
+        showAlert(activity, title, message) {
+            button(firstBtnTitle) {
                 callback.invoke(firstBtnTitle)
-            })
-            it.addAction(AlertAction(secondBtnTitle, AlertActionStyle.NEGATIVE) {
+            }
+            negativeButton(secondBtnTitle) {
                 callback.invoke(secondBtnTitle)
-            })
-        }.show(activity)
+            }
+        }
     }
 
     /**
@@ -133,14 +181,15 @@
         return String.format(Locale.US, "%.2f", price)
     }
 
+    /**
+     * The callback receives Constant.okay when the only button is tapped.
+     */
     fun showAlertWithOKButton(activity :AppCompatActivity,title: String,message: String,callback: (String) -> Unit){
-        AlertView(title,message,AlertStyle.BOTTOM_SHEET).also {
-
-            it.addAction(AlertAction(AlertActions.okay, AlertActionStyle.DEFAULT) {
+        showAlert(activity, title, message) {
+            button(AlertActions.okay) {
                 callback.invoke(Constant.okay)
-            })
-
-        }.show(activity)
+            }
+        }
     }
 
     /**
